The group title row blanks out any name that ends up narrower than 54dp, and a screen using the row has no say in that. A short but complete name therefore disappears and leaves an empty gap. Let a screen choose the narrowest width at which the name is still shown, including for a name already set. Screens that choose nothing must keep today's 54dp behaviour.

After setContent puts the text into nameView and makes it VISIBLE, it posts a check that compares nameView.getWidth() with ScreenUtils.dp2px(54) and turns the view INVISIBLE when it is narrower. The rule probably exists to suppress a name squeezed to a useless stub by the filters and spinners beside it. But width alone cannot tell a squeezed long name from a short one that fits completely, and the 54 is a literal inside an anonymous Runnable, so a screen with short group names cannot adjust it.

I want the limit to be a property of the row, held in dp like the present literal and starting at 54. An extra parameter on setContent would also work, but the limit describes how a screen lays out its row, not a particular piece of content, and it would have to be repeated on every refresh. Detecting truncation from the text layout would be cleverer, yet it would change which names appear on screens that ask for nothing. The two route list fragments call setContent with the head info and set no limit, so they have to keep getting exactly what they get now.

Timing needs some care. The check is posted because the width is only known after layout, and that stays. If the Runnable reads the limit when it runs, a limit set right after setContent in the same pass is already honoured. A limit set much later would do nothing until the next setContent, which would be surprising, so the setter should post the check again when the name has text. That works for a name already blanked out: INVISIBLE keeps its place in layout, so its width is still meaningful and it can come back. With no text there is nothing to judge, and the setter just stores the value. To serve both callers, the check moves into one private method.

Take a screen where 1dp is 3px, so 54dp is 162px. A name laid out at 120px is hidden today, because 120 is less than 162. With the default limit it is still hidden. With a limit of 36dp, which is 108px, it stays visible. A name exactly 162px wide is visible in both cases under the default, since the comparison remains strictly less than. A limit of 0 never hides the name, as a width is never below zero, and a negative limit acts the same way, so I see no need to reject either.

Tests should pin down the default first: just under 54dp gives INVISIBLE, exactly 54dp gives VISIBLE. Then a lowered limit should bring back a name that was already hidden, and a raised one should hide a name that was showing, both without another setContent call and after the posted check has run. A last case sets the limit before any content and confirms that the following setContent uses it.

@@ -42,6 +42,9 @@
     private LinearLayout spinnerContainer;
 
     private TextView nameView;
+
+    // A name laid out narrower than this many dp is not shown.
+    private int nameMinWidthDp = 54;
 
     private BtsFilterRadioGroup filterGroup;
 
@@ -99,20 +102,32 @@
         if (nameView != null && info != null && !TextUtils.isEmpty(info.message)) {
             nameView.setText(new RichInfoText(info));
             nameView.setVisibility(VISIBLE);
-            // Posted so the check runs after layout, when the real width is known. A name narrower
-            // than 54dp becomes INVISIBLE, which keeps its space in the row instead of collapsing
-            // it as GONE would.
-            nameView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (nameView.getWidth() < ScreenUtils.dp2px(54)) {
-                        nameView.setVisibility(INVISIBLE);
-                    } else {
-                        nameView.setVisibility(VISIBLE);
-                    }
-                }
-            });
-        }
+            postNameWidthCheck();
+        }
+    }
+
+    /**
+     * Sets the narrowest width, in dp, at which the name is still shown; 54 unless changed, and 0
+     * always shows it. A name that is already set is checked again.
+     */
+    public void setNameMinWidth(int minWidthDp) {
+        nameMinWidthDp = minWidthDp;
+        if (!TextUtils.isEmpty(nameView.getText())) {
+            postNameWidthCheck();
+        }
+    }
+
+    private void postNameWidthCheck() {
+        // Posted so the check runs after layout, when the real width is known. A name that is too
+        // narrow becomes INVISIBLE, which keeps its space in the row instead of collapsing it as
+        // GONE would.
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean tooNarrow = nameView.getWidth() < ScreenUtils.dp2px(nameMinWidthDp);
+                nameView.setVisibility(tooNarrow ? INVISIBLE : VISIBLE);
+            }
+        });
     }
 
     public void setDefaultStyle() {
